The registration screen's dependency wiring always takes its RxErrorHandler from the application-wide AppComponent. There is no way to give the register presenter a different handler. That would be useful for a screen-specific error policy, or for a test that wants to observe the errors the presenter reports without replacing the whole AppComponent. The builder should accept an optional error handler. When one is supplied, the presenter uses it. When none is supplied, behaviour stays exactly as it is today. A null handler should be rejected at the point it is passed in, and existing builder chains must keep compiling unchanged.

Today the builder collects only two things, the RegisterView and the AppComponent. In initialize, the error handler provider is always a RegisterRxErrorHandlerProvider wrapped around that AppComponent. Its get calls appComponent.rxErrorHandler() and checks the result for null. The presenter provider is built from that provider. So the only handler a RegisterPresenter can ever receive is the global one, and there is no seam at which a caller can substitute anything.

The cause is structural. The builder class is private, and newBuilder hands it out typed as RegisterComponent.RegisterComponentBuilder. Even a new setter on the builder would be unreachable from the activity. I don't want to touch the RegisterComponent interface, since it lives elsewhere and other code may implement or depend on it. Instead I make the concrete builder public and change newBuilder's return type to it. The builder's existing setters already return the concrete RegisterComponentBuilder type, so a chain such as newBuilder().appComponent(...).registerView(...).build() in RegisterActivity still compiles and still yields a RegisterComponent. The new setter simply becomes available anywhere in that chain. I also give the builder a private constructor. Making the class public should not open a second way to obtain it besides newBuilder.

The optional value travels the same way the other two do. The builder keeps an rxErrorHandler field that stays null unless the setter is called. build passes it to the private constructor, and the constructor forwards it to initialize. There, a non-null handler is bound with InstanceFactory.create, the same mechanism already used for the view. A null one falls back to new RegisterRxErrorHandlerProvider(appComponentParam) exactly as now. I use a plain if/else rather than a conditional expression so that the two branches read like the surrounding assignments.

I considered overriding the handler inside AppComponent instead, or adding a parameter to newBuilder. The first is global and far too broad for one screen. The second would force every caller to think about a value most of them don't care about. An optional setter that is never required by build keeps the two builder requirements unchanged. The view is still checked first and the AppComponent second, each with IllegalStateException when missing.

For the edge cases, the setter goes through Preconditions.checkNotNull, so passing null throws NullPointerException immediately. It never silently means "use the default". Leaving the setter uncalled is the only way to get the default, which keeps the meaning unambiguous. Calling the setter twice just keeps the last handler, like the other setters. Provider creation order in initialize is preserved: the handler provider is still assigned before the presenter line. The existing remark that moving the presenter above the model, view or handler lines would hand it null stays true.

Here are two examples with an AppComponent A and a view V. Under the present lines, newBuilder().appComponent(A).registerView(V).build() followed by inject(activity) creates the presenter with A.rxErrorHandler(). That still happens after the change. With the new lines, adding .rxErrorHandler(H) to that chain makes the first inject build the presenter with H. For that component instance A.rxErrorHandler() is never consulted, because the handler provider is a fixed instance factory. Either way the presenter remains DoubleCheck-memoized, so a second inject on the same component reuses the same presenter and the same handler.

Some comments need mending. The builder's doc currently says it is private so callers only see the interface type, and that becomes false. The new text says it is public and reached through newBuilder. The RegisterRxErrorHandlerProvider doc gains a note that it is used only when no handler was given. The initialize doc gets a sentence explaining the two binding paths. The new setter carries a short comment stating that it is optional and rejects null.

A test should pin down four things. A component built without the setter hands the presenter exactly what AppComponent.rxErrorHandler() returns. A component built with the setter hands over the supplied handler and never calls AppComponent.rxErrorHandler(). Passing null to the setter throws NullPointerException. Omitting the view or the AppComponent still fails build with IllegalStateException in the same order as before.

@@ -47,12 +47,17 @@
 
   private Provider<Application> applicationProvider;
 
-  private RegisterComponentImpl(AppComponent appComponentParam, AppContract.RegisterView registerViewParam) {
+  private RegisterComponentImpl(AppComponent appComponentParam, AppContract.RegisterView registerViewParam,
+      RxErrorHandler rxErrorHandlerParam) {
 
-    initialize(appComponentParam, registerViewParam);
+    initialize(appComponentParam, registerViewParam, rxErrorHandlerParam);
   }
 
-  public static RegisterComponent.RegisterComponentBuilder newBuilder() {
+  /**
+   * Returns the concrete builder so callers can reach the optional rxErrorHandler setter; it still
+   * implements RegisterComponent.RegisterComponentBuilder.
+   */
+  public static RegisterComponentBuilder newBuilder() {
     return new RegisterComponentBuilder();
   }
 
@@ -60,15 +65,21 @@
    * Providers are created in dependency order, since each factory captures the providers passed to
    * it at creation time; moving the presenter line above the model, view or handler lines would
    * hand it null. The raw cast lets loginModelProvider pass to the factory without its LoginModel
-   * type argument, and the annotation hides that unchecked warning.
+   * type argument, and the annotation hides that unchecked warning. A handler given to the builder
+   * is bound as a fixed instance; without one, the handler is looked up from AppComponent.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final AppContract.RegisterView registerViewParam) {
+  private void initialize(final AppComponent appComponentParam, final AppContract.RegisterView registerViewParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     this.appManagerProvider = new RegisterAppManagerProvider(appComponentParam);
     this.applicationProvider = new RegisterApplicationProvider(appComponentParam);
     this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(appManagerProvider, applicationProvider));
     this.registerViewProvider = InstanceFactory.create(registerViewParam);
-    this.rxErrorHandlerProvider = new RegisterRxErrorHandlerProvider(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = new RegisterRxErrorHandlerProvider(appComponentParam);
+    }
     this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenterFactory.create((Provider) loginModelProvider, registerViewProvider, rxErrorHandlerProvider));
   }
 
@@ -86,13 +97,21 @@
   }
 
   /**
-   * Private, so callers only see it as RegisterComponent.RegisterComponentBuilder through
+   * Public so the optional rxErrorHandler setter is reachable, but only obtainable through
    * newBuilder.
    */
-  private static final class RegisterComponentBuilder implements RegisterComponent.RegisterComponentBuilder {
+  public static final class RegisterComponentBuilder implements RegisterComponent.RegisterComponentBuilder {
     private AppContract.RegisterView registerView;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless set; null means the AppComponent's handler is used.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    private RegisterComponentBuilder() {
+    }
 
     @Override
     public RegisterComponent build() {
@@ -100,7 +119,7 @@
       // first.
       Preconditions.checkBuilderRequirement(registerView, AppContract.RegisterView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RegisterComponentImpl(appComponent, registerView);
+      return new RegisterComponentImpl(appComponent, registerView, rxErrorHandler);
     }
 
     @Override
@@ -112,6 +131,15 @@
     @Override
     public RegisterComponentBuilder registerView(AppContract.RegisterView view) {
       this.registerView = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this handler instead of appComponent.rxErrorHandler(); when
+     * never called, the AppComponent lookup is used as before. Rejects null.
+     */
+    public RegisterComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
@@ -153,7 +181,8 @@
   }
 
   /**
-   * Same per-call lookup, through appComponent.rxErrorHandler().
+   * Same per-call lookup, through appComponent.rxErrorHandler(). Used only when the builder was
+   * given no handler of its own.
    */
   private static class RegisterRxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
